copyStyle accepts a colour and a font weight along with a default-arguments mask, yet it hands back the style unchanged whatever the mask says. A caller asking for another colour or weight should get it, so overlays can restyle theme text. Styles whose mask keeps both must stay as they are.

copyStyle has the shape of TextStyle.copy with a default-arguments mask, but its body is just style. Every other argument is ignored, and the UNUSED_PARAMETER suppression hides that. The comment says the overlays pass nothing to change, so today's result is right for them. An overlay that clears a bit to recolour its text, however, would silently get the theme's colour.

I want the mask to count for color and fontWeight, the first and third values after style, so bits 0 and 2. The packed color can be turned into a Color exactly as shadow already does. fontWeight arrives as Any?, so it needs a cast to FontWeight?, and a null with bit 2 clear means an unspecified weight. I leave fontSize out because it arrives as a packed Long, and TextUnit has no public constructor for that form. The remaining values also keep coming from the style, and the comment has to say so, since a caller could otherwise expect a clear bit to work for them.

The existing overlay call passes 0L and null values with mask 16777151, which is 0xFFFFBF. Only bit 6 is clear there, so bits 0 and 2 both say keep, and the call must still get the same style instance. This is also a reason not to honour every clear bit: that call passes null for its object arguments, and acting on bit 6 could wipe a value the theme sets. An early return when both bits are set covers this and avoids a needless copy.

With mask 16777214 and the packed value of Color.Red, the present code returns the style in its old colour; the new code returns a red copy with its weight kept. With mask 16777211 and FontWeight.Bold, the weight changes and the colour stays. A caller who clears bit 0 but leaves color at 0L gets transparent text, because 0L is a real colour and not the unspecified one. A test should pin down these two masks, both bits clear together, a null weight, and the same instance for 16777151.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 
 /**
@@ -28,11 +29,25 @@
     /** LocalDensity.current. */
     @JvmStatic fun density(composer: Composer): Density = composer.consume(LocalDensity)
 
-    /** TextStyle.copy with the default-arguments mask: the set bits keep the style's values (the overlays pass none to change). */
+    private const val KEEP_COLOR = 1
+    private const val KEEP_WEIGHT = 1 shl 2
+
+    /**
+     * TextStyle.copy with the default-arguments mask: the set bits keep the style's values. A clear bit 0 takes the packed
+     * colour, a clear bit 2 the font weight (null: unspecified); all other values stay the style's whatever the mask says.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun copyStyle(style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, synthesis: Any?, letterSpacing: Long,
-        family: Any?, settings: Any?, background: Long, a: Any?, b: Any?, mask: Int): TextStyle = style
+        family: Any?, settings: Any?, background: Long, a: Any?, b: Any?, mask: Int): TextStyle {
+        val keepColor = (mask and KEEP_COLOR) != 0
+        val keepWeight = (mask and KEEP_WEIGHT) != 0
+        if (keepColor && keepWeight) return style
+        return style.copy(
+            color = if (keepColor) style.color else androidx.compose.ui.graphics.Color(color.toULong()),
+            fontWeight = if (keepWeight) style.fontWeight else fontWeight as FontWeight?,
+        )
+    }
 }
 
 /** The overlays' semantics modifier (semantics(mergeDescendants) with a properties block). */
